The gallery tests never check that the folder match is exact. The only other folder they use, "Pictures/Other/", shares nothing with "Pictures/Diwali/". The helper always passes the folder path without its trailing slash, and only the video test passes it with one.

If the listing matched any path that starts with the given text, a sibling such as "Pictures/DiwaliOld/" would leak into the grid, and every test would still pass. I want the tests to show two things. A look-alike sibling folder never shows up in the image grid, the video grid or the empty case. The path with and without the trailing slash gives the same list.

Today every test that loads pictures writes them under DIR, which is "Pictures/Diwali/". The only negative case is a picture under "Pictures/Other/". The launch helper hands createGalleryIntent the string "Pictures/Diwali", without the slash, and its comment says the listing still finds what sits under DIR. That comment is the hint. The activity accepts a path in either form and must reconcile the two somehow. The riskiest way to reconcile them is a prefix match on the folder path.

A prefix match on "Pictures/Diwali" accepts "Pictures/Diwali/" but also "Pictures/DiwaliOld/". The current negative folder "Pictures/Other/" cannot catch that mistake, because it differs right after "Pictures/". The tests assert that the folder's own pictures appear. They never assert that a folder whose name merely begins the same way stays out. That is the gap I want to close.

The coverage I want has three parts. First, a sibling folder whose path extends the bare folder path is never listed. Second, that holds in image mode, in video mode and when the real folder is empty. Third, passing the path with or without the trailing slash gives the same list in the same order. Each of these goes into the test that already covers that mode, rather than into one large new test. The only new test is the one that compares the two path forms.

I add a constant next to DIR, called LOOKALIKE, with the value "Pictures/DiwaliOld/". Its javadoc says why it exists: the bare path is a prefix of it, yet it is a different folder. I picked a suffix glued straight onto the name, not a space or a dash, so the test fails for the plainest prefix match. A match that only checks the first "Pictures/Diwali".length characters accepts this path outright.

In the newest-first test I add one picture under LOOKALIKE with date 500. That is later than every date already in the test, which are 100, 300, 200 and 400. If it leaked, it would sort to the top and make four items. The test waits for exactly three and then compares the list to newest, middle, old, so a leak fails there. I extend the comment that explains the expected order so the reader knows why a fifth picture is present but absent from the list.

The empty-folder test already adds a picture in "Pictures/Other/". It then expects the empty view, no recycler view and no banner, even though both ad IDs are set. I add a LOOKALIKE picture beside it. This case matters on its own, and not only as the image case again. A leak here would also flip the empty view off and could bring a banner in, because the banner seems to depend on there being pictures. So one wrong match would break three visible outcomes. I rewrite its comment to say that neither folder is the one asked for.

The video test builds its intent with DIR itself, trailing slash included, and puts media_type VIDEO on it. It adds an image under DIR and a video under DIR, then expects exactly that one video. I add a second video under LOOKALIKE with date 300, later than the real video's 200, so a leak would put it at index 0. The test takes the holder at position 0, compares the current list to the single video, and then clicks position 0 to check that VideoPreviewActivity opens. A leaked look-alike would fail the list comparison before the click.

For the slash comparison I need to launch with a chosen path. Today launch hard-codes "Pictures/Diwali", and the video test builds its intent by hand. I add launchPath(path, adManagerId, adMobId), which does what launch did with the path as a parameter, and I make launch delegate to it with the same literal. Every existing caller of launch gets the same intent and the same setup() controller as before. I keep the comment about the missing trailing slash on launch, since it is still true of that method.

I considered a second flag on launch, but two string arguments plus a boolean reads badly at the call sites. A separate method taking the raw path also lets the new test pass any path later, for instance one with a different nesting.

The new test, trailingSlashMakesNoDifferenceToTheListing, grants permissions. It adds two pictures under DIR with dates 100 and 200 and one under LOOKALIKE with date 300. It then loops over DIR and "Pictures/Diwali", launching each through launchPath with null ad IDs. For each launch it waits until the adapter has at least one item and asserts the current list equals newest, then old.

I wait on a count above zero rather than exactly two on purpose. If the look-alike leaked for one of the two forms, a wait for two would simply time out, and the failure would point at the wait. Waiting for any content and then comparing the exact list makes a leak show up as a list mismatch naming the extra URI. Loading seems to deliver the whole result at once, since the other tests wait for an exact final count. So the first non-empty list should already be the final one.

Here are the concrete values. Under a prefix match, the image test with the bare path would list e (500), b (300), c (200), a (100). Four items means waitUntil never sees three. Under an exact match it lists b, c, a, as it does today. In the new test, the path "Pictures/Diwali/" under a naive match that appends nothing would not match "Pictures/DiwaliOld/". The bare "Pictures/Diwali" would match it and give c, b, a. The two launches then disagree, and the second iteration fails. Under an exact match both iterations give b, a.

Edge cases I leave alone. I do not test nested folders such as "Pictures/Diwali/Sub/". Whether a subfolder belongs to the gallery is a product decision the current lines do not settle, and pinning it either way could encode the wrong intent. I also do not change the ad, permission or preview-result tests, since the folder match is separate from them. The grant, denial and settings checks stay exactly as they are.

The header comment lists what the tests cover, so I extend its last sentence. It should now mention that a look-alike sibling folder stays out and that the trailing slash makes no difference. Otherwise the summary would undersell the file. No production code changes, and no check is loosened. Every existing assertion still runs with the same expected values, and the new pictures only sharpen what those assertions prove.

@@ -4,7 +4,9 @@
  * after setup, so checks poll with waitUntil or idleUntil. The tests cover the newest-first grid
  * and the preview intent, the permission request, denial with the settings button and a new
  * request on return, the empty view with no banner, the choice of banner ID, video mode, the up
- * button, and reloading after an OK result from the preview.
+ * button, and reloading after an OK result from the preview. A sibling folder whose path starts
+ * with the gallery folder's name is never listed, in image mode, video mode or the empty case,
+ * and the folder path gives the same listing with or without its trailing slash.
  */
 package in.melnorix.ui;
 
@@ -51,6 +53,11 @@
 public class GalleryActivityTest {
     private static final String DIR = "Pictures/Diwali/";
     /**
+     * A folder whose path starts with DIR's path without its trailing slash. It is a different
+     * folder, so nothing in it may ever be listed.
+     */
+    private static final String LOOKALIKE = "Pictures/DiwaliOld/";
+    /**
      * The Application the activities run in, used for permissions, intents and the package name.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -68,8 +75,12 @@
     private ActivityController<GalleryActivity> launch(String adManagerId, String adMobId) {
         // The path is passed without the trailing slash that DIR carries, and the listing still
         // finds the pictures written under DIR.
+        return launchPath("Pictures/Diwali", adManagerId, adMobId);
+    }
+
+    private ActivityController<GalleryActivity> launchPath(String path, String adManagerId, String adMobId) {
         return Robolectric.buildActivity(GalleryActivity.class,
-                GalleryActivity.createGalleryIntent(app, "Pictures/Diwali", adManagerId, adMobId)).setup();
+                GalleryActivity.createGalleryIntent(app, path, adManagerId, adMobId)).setup();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -93,8 +104,10 @@
         Uri newest = TestSupport.addImage(DIR, "b.jpg", 0xFF00FF00, 300);
         Uri middle = TestSupport.addImage(DIR, "c.jpg", 0xFF0000FF, 200);
         TestSupport.addImage("Pictures/Other/", "d.jpg", 0xFF000000, 400);
+        TestSupport.addImage(LOOKALIKE, "e.jpg", 0xFFFFFF00, 500);
         // Dates 100, 300 and 200 are added out of order, so the list must sort them: b (300), c
-        // (200), a (100). A null manager ID with an empty AdMob ID adds no banner.
+        // (200), a (100). A null manager ID with an empty AdMob ID adds no banner. The picture in
+        // LOOKALIKE is the newest, so it would come first if the folder were matched by prefix.
         GalleryActivity activity = launch(null, "").get();
         // Waits for both the three items and the list becoming visible, since these may happen at
         // different times.
@@ -166,7 +179,9 @@
     public void emptyFolderShowsEmptyViewAndNoBanner() throws Exception {
         grantAll();
         TestSupport.addImage("Pictures/Other/", "d.jpg", 0xFF000000, 400);
-        // Both IDs are set, but the folder has no picture, so no banner is added.
+        TestSupport.addImage(LOOKALIKE, "e.jpg", 0xFFFFFF00, 500);
+        // Both IDs are set, but neither picture is in the folder asked for, not even the one in
+        // LOOKALIKE, so the folder counts as empty and no banner is added.
         GalleryActivity activity = launch("manager-id", "admob-id").get();
         waitUntil(() -> shown(activity, R.id.empty_view) != null);
         assertNull(shown(activity, R.id.recycler_view));
@@ -192,6 +207,8 @@
         grantAll();
         TestSupport.addImage(DIR, "a.jpg", 0xFFFF0000, 100);
         Uri video = TestSupport.addVideo(DIR, "v.mp4", 200);
+        // Newer than the real video, so it would take position 0 if it leaked into the list.
+        TestSupport.addVideo(LOOKALIKE, "w.mp4", 300);
         Intent intent = GalleryActivity.createGalleryIntent(app, DIR, null, null)
                 .putExtra("media_type", core.MediaType.VIDEO);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
@@ -224,4 +241,22 @@
         shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null);
         waitUntil(() -> count(activity) == 2);
     }
+
+    @Test
+    public void trailingSlashMakesNoDifferenceToTheListing() throws Exception {
+        grantAll();
+        Uri old = TestSupport.addImage(DIR, "a.jpg", 0xFFFF0000, 100);
+        Uri newest = TestSupport.addImage(DIR, "b.jpg", 0xFF00FF00, 200);
+        TestSupport.addImage(LOOKALIKE, "c.jpg", 0xFF0000FF, 300);
+        // DIR keeps its trailing slash and the second path drops it. Both name the same folder,
+        // so both give the same two pictures in the same order, and neither takes in LOOKALIKE.
+        for (String path : new String[]{DIR, "Pictures/Diwali"}) {
+            GalleryActivity activity = launchPath(path, null, null).get();
+            // Waits for any content, so a leaked picture fails the list check below rather than
+            // the wait.
+            waitUntil(() -> count(activity) > 0);
+            assertEquals(Arrays.asList(newest, old),
+                    ((adapter.MediaAdapter) list(activity).getAdapter()).getCurrentList());
+        }
+    }
 }
